The race-start logic in the menu's key handling exists twice, once for the select keys (-26 and 5) and once for key -4, with identical row-to-track mapping and lock test. A comment already warns that both copies must be changed together. The two should share a single path so they cannot drift apart. The row mapping itself should also be easier to read, with no change in which track each row starts.

In `keyPressed` there are two `if` blocks with the same body. The first fires for `-26` or `Canvas.KEY_NUM5` and the second for `-4`. Both are guarded by `enabledCount() >= selectedRow - 1`. Each block sets `trackNumber` and `secondTrackGroup` on `Bimmer.getInstance()` from `selectedRow` and then calls `showRaceLoading()`. The comment on the second block says the two must be changed together. That is the real weakness: any later tweak to the mapping or the lock test has to be made twice, and nothing enforces it.

A single `keyCode` can match only one of the two conditions, so at most one block runs per key press. That means the three key codes can go into one condition without changing behaviour. I'll move the body into a private instance method, called from that one condition. I prefer a named method to simply widening the condition and keeping the body inline. It gives the mapping one obvious home and keeps `keyPressed` readable next to the up and down handling. The lock test stays in `keyPressed` because `paint()` applies the same test to show the locked hint, and the comment there ties the two together.

The mapping for rows 0 to 2 is roundabout today. It assigns `selectedRow + 1`, then overrides row 0 to 3 and row 2 to 1. Row 1 keeps 2. The net result is `3 - selectedRow` for every one of those rows, so I'll write it that way directly. Rows 3 to 5 keep `selectedRow + 1 - 3`, which I'll write as `selectedRow - 2`. They also keep `secondTrackGroup = true`, and I'll leave the explicit three-way row test as it is. `selectedRow` only moves through 0 to 5 via the wrap logic, so every row falls in one branch or the other. The only other difference is that the intermediate write of `selectedRow + 1` to `trackNumber` for rows 0 and 2 disappears. The final value written before `showRaceLoading()` is the same.

Some examples. Row 0 with key 5 and the lock test passing today sets `trackNumber` to 1, then to 3, with `secondTrackGroup` false. Under the new code it sets 3 - 0 = 3 and false. Row 4 with key -4 gives 4 + 1 - 3 = 2 and true today, and 4 - 2 = 2 and true afterwards. Row 2 gives 1 and false in both. For a locked row, say `enabledCount()` returns 0 and `selectedRow` is 3, 0 >= 2 fails, so nothing happens for any of the three keys, as before.

The comment saying the -4 block repeats the select branch becomes false and goes away. The select comment is updated to list all three keys. A test should press each of -26, 5 and -4 on every row with all levels unlocked and pin the resulting track number and group flag. Row 0 should give 3 and false, row 1 2 and false, row 2 1 and false, row 3 1 and true, row 4 2 and true, and row 5 3 and true. A locked row should leave both values untouched for each key.

@@ -36,42 +36,10 @@
             else
                 selectedRow--;
         }
-        // Select runs only when enabledCount() >= selectedRow - 1, the same test paint() uses to
-        // hide the hint; a locked row does nothing and shows the hint.
-        if ((keyCode == -26 || keyCode == Canvas.KEY_NUM5) && enabledCount() >= selectedRow - 1) {
-            // Rows 3 to 5 map to trackNumber 1 to 3 with secondTrackGroup set, so row 3 gives 1
-            // and row 5 gives 3.
-            if (selectedRow == 3 || selectedRow == 4 || selectedRow == 5) {
-                Bimmer.getInstance().trackNumber = selectedRow + 1 - 3;
-                Bimmer.getInstance().secondTrackGroup = true;
-            } else {
-                // Rows 0 to 2 give selectedRow + 1, then rows 0 and 2 are overridden, leaving row
-                // 0 as 3, row 1 as 2 and row 2 as 1.
-                Bimmer.getInstance().trackNumber = selectedRow + 1;
-                Bimmer.getInstance().secondTrackGroup = false;
-                if (selectedRow == 0)
-                    Bimmer.getInstance().trackNumber = 3;
-                if (selectedRow == 2)
-                    Bimmer.getInstance().trackNumber = 1;
-            }
-            Bimmer.getInstance().showRaceLoading();
-        }
-        // Key -4 repeats the select branch above with the same lock test, so both blocks must be
-        // changed together.
-        if (keyCode == -4 && enabledCount() >= selectedRow - 1) {
-            if (selectedRow == 3 || selectedRow == 4 || selectedRow == 5) {
-                Bimmer.getInstance().trackNumber = selectedRow + 1 - 3;
-                Bimmer.getInstance().secondTrackGroup = true;
-            } else {
-                Bimmer.getInstance().trackNumber = selectedRow + 1;
-                Bimmer.getInstance().secondTrackGroup = false;
-                if (selectedRow == 0)
-                    Bimmer.getInstance().trackNumber = 3;
-                if (selectedRow == 2)
-                    Bimmer.getInstance().trackNumber = 1;
-            }
-            Bimmer.getInstance().showRaceLoading();
-        }
+        // Select (keys -26, 5 and -4) runs only when enabledCount() >= selectedRow - 1, the same
+        // test paint() uses to hide the hint; a locked row does nothing and shows the hint.
+        if ((keyCode == -26 || keyCode == Canvas.KEY_NUM5 || keyCode == -4) && enabledCount() >= selectedRow - 1)
+            startSelectedRace();
         if (keyCode == -1)
             Bimmer.getInstance().showGarageLoading();
     }
@@ -159,6 +127,23 @@
     }
 
     /**
+     * Set the track for the selected row and start loading the race.
+     */
+    private void startSelectedRace() {
+        // Rows 3 to 5 map to trackNumber 1 to 3 with secondTrackGroup set, so row 3 gives 1
+        // and row 5 gives 3.
+        if (selectedRow == 3 || selectedRow == 4 || selectedRow == 5) {
+            Bimmer.getInstance().trackNumber = selectedRow - 2;
+            Bimmer.getInstance().secondTrackGroup = true;
+        } else {
+            // Rows 0 to 2 run in reverse: row 0 gives 3, row 1 gives 2 and row 2 gives 1.
+            Bimmer.getInstance().trackNumber = 3 - selectedRow;
+            Bimmer.getInstance().secondTrackGroup = false;
+        }
+        Bimmer.getInstance().showRaceLoading();
+    }
+
+    /**
      * Get the number of enabled levels menu items
      * @return the number of enabled levels menu items
      */
